Editing the profile screen loses work without warning. If the user changes a field and then taps the back icon or presses the system back button, the screen closes at once and the edits are gone. Rotating the device is worse: the screen fetches the account again, and the reply overwrites whatever the user had typed.

When the form differs from what was loaded, leaving should ask whether to save the edits, discard them or stay. Recreating the screen should keep the user's unsaved edits. A screen with no edits should still close immediately, as it does today.

Right now the back icon's listener calls finish() and overridePendingTransition() with no check at all, and the system back button falls through to the default behaviour. The only way edits reach the server is the save icon, which calls save(). Anyone who fills in a long bio and then taps back by mistake loses it. Nothing on the screen suggests the edits were not stored.

The second loss happens on recreation. onCreate always enqueues userAccount. When the reply arrives, onResponse calls setText on every field and sets the radio buttons. The framework restores the EditText contents and the radio state after onCreate, but the network reply normally lands later. So after a rotation the restored edits are overwritten with the server's copy. Both problems have the same effect, because unsaved profile edits disappear silently, so I treat them as one feature.

To know whether anything is unsaved, I need a baseline. I'll take a snapshot of the form as a String array. It holds the same twelve values in the same order that save() passes to updateProfile, minus the token, with the gender reduced to rb_man.isChecked() ? "1" : "2" exactly as save() does it. Two snapshots are then equal exactly when pressing save would send the same profile. That is the right meaning of "unsaved". One consequence is that moving from neither button checked to the women button does not count as a change. save() already sends "2" in both cases, so the server would see nothing new. Arrays.equals compares the snapshots, so I need an import of java.util.Arrays.

The baseline is set in two places. In onCreate, right after the views are bound, it is the form as the layout sets it. This matters when the account request fails: onFailure only logs, so the user may type into a blank form and should still be warned before leaving. After onResponse has filled the fields and checked the gender button, the baseline is replaced with a fresh snapshot and a flag records that the account has been loaded. I considered comparing against the response object instead. That would need its own gender mapping and null handling, while a snapshot of the views after filling them already reflects what the view code did with nulls.

For leaving, I'll route both exits through one helper that takes the actual exit as a Runnable. The back icon passes finish() followed by the existing fad_out/fad_in transition. The overridden onBackPressed passes super.onBackPressed(), so an unchanged form behaves exactly as before on both paths. When the form differs, the helper shows a platform AlertDialog. android.app is already the source of ProgressDialog here, so the look stays consistent. The dialog offers Save, which calls save(); Discard, which runs the exit; and the platform cancel string, which just closes the dialog. Save needs no extra close logic, because save() already finishes the activity when the reply's status is 1. On any other status the screen stays open and the form is still dirty, which is correct. The file already uses literal strings for the chooser title, so literal dialog texts fit the style, and I don't need new resources.

For recreation, I'll override onSaveInstanceState. It stores the loaded baseline under a key, but only when the account had actually been loaded. In onCreate, if that key is present, I restore the baseline and set the loaded flag. In onResponse, the name and image are still cached in shared preferences and the avatar is still loaded through Glide. When the flag is already set, though, the method returns before touching the text fields or radio buttons, so the values the framework restored survive. The restored baseline still holds the server's values, so leaving after a rotation still warns about the edits made before it. To do this, utils.setName must come before the early return, so I swap it with tv_name.setText. Both read the same getName() value and nothing depends on their order.

There is a gap worth naming. If the activity is recreated before the first reply ever arrived, nothing is stored. The new instance then fills the fields from its own reply, exactly as it does today. Edits typed during that loading window can still be overwritten, but that window is short and already existed. Storing an empty baseline instead would be wrong, because the early return would then leave a blank form with no data.

Here is a first example. The account loads with name "Ann", the user changes it to "Anna" and taps the back icon. Today the activity finishes immediately and "Anna" is gone. With the change, the snapshots differ at index 0, the dialog appears, and Save sends "Anna" through updateProfile.

Here is a second example, with the same edit followed by a rotation. Today the new instance's reply sets tv_name back to "Ann". With the change, the bundle carries the baseline with "Ann" and the flag is restored. The reply returns early after caching the name, tv_name keeps "Anna", and pressing back still warns.

An unedited form, whether loaded or not, compares equal, so both exits run at once. That is today's behaviour, including the custom transition on the back icon.

The photo upload is separate. It posts immediately in onActivityResult and is not part of the form, so it plays no part in the comparison. The onActivityResult(1235, RESULT_OK, …) path used by the account test keeps its request code and flow. The save icon keeps calling save() directly with no confirmation, since it is an explicit save.

The file's header comment says onCreate always fills the fields and describes only the back-less flow, so I'll extend it. It should say that after recreation the reply only refreshes the cached name and image, and that leaving with a changed form asks first. The comment about the swallowed image exception stays true, because the text fields are still attempted on a first load.

A test should pin down four things. Pressing back on an unchanged, loaded form finishes the activity. Changing one field and pressing back shows the dialog and leaves the activity running. Discard finishes. Recreating after load with an edited field keeps the edit even when a reply arrives afterwards. A further case: a blank form after a failed load, then typing, should warn.

@@ -1,14 +1,19 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate binds the form, then fetches the account
  * asynchronously using the stored registration token, fills the fields and caches the name and
- * image in shared preferences. The save icon posts every field plus a gender code back to the
- * server, and the screen closes when the reply's status is 1. Tapping the avatar opens an image
+ * image in shared preferences. When the activity is recreated after the account had arrived, the
+ * fields keep what the framework restores and the reply only refreshes the cached name and image.
+ * The save icon posts every field plus a gender code back to the server, and the screen closes
+ * when the reply's status is 1. Leaving by the back icon or the system back while the form
+ * differs from what was loaded asks whether to save the edits, discard them or stay.
+ * Tapping the avatar opens an image
  * chooser; onActivityResult compresses the chosen picture to JPEG, uploads it as a multipart form
  * together with the token, and shows the returned image. While the upload runs, the progress
  * dialog held in a field is shown and later dismissed by the callbacks.
  */
 package com.rallerel.news.us.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -33,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +56,10 @@
      * results carrying any other code are ignored there.
      */
     private static final int PICK_IMAGE = 1235;
+    /**
+     * Saved-state key for the form as it was loaded, stored only once the account has arrived.
+     */
+    private static final String STATE_LOADED_FORM = "loaded_form";
     private EditText tv_email;
     private EditText tv_name;
     private EditText tv_country;
@@ -65,6 +75,16 @@
     RadioButton rb_man, rb_women;
 
     private ProgressDialog dialog;
+    /**
+     * The form as it stood after the account was filled in, or as the layout set it while the
+     * account has not arrived; leaving the screen asks for confirmation when the form differs.
+     */
+    private String[] loadedForm;
+    /**
+     * True once the fields hold the server's values, either from the reply or restored after the
+     * activity was recreated.
+     */
+    private boolean accountLoaded;
     SharedPrefUtils utils;
 
     /**
@@ -102,13 +122,19 @@
         tv_hobbies = findViewById(R.id.tv_hobbies);
         tv_releationship_status = findViewById(R.id.tv_releationship_status);
 
+        loadedForm = currentForm();
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_LOADED_FORM) != null) {
+            loadedForm = savedInstanceState.getStringArray(STATE_LOADED_FORM);
+            accountLoaded = true;
+        }
+
         civ_profile.setOnClickListener(v -> pickImage());
 
         utils = new SharedPrefUtils();
-        findViewById(R.id.iv_back).setOnClickListener(v -> {
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave(() -> {
             finish();
             overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
-        });
+        }));
 
         RetrofitServices api = RetrofitClient.getApi(RetrofitServices.class);
         // The token cached in shared preferences identifies the user to the server; enqueue runs
@@ -128,8 +154,14 @@
                     } catch (Exception e) {
                     }
 
+                    utils.setName(getApplicationContext(), response.body().getResult().getName());
+                    // After the activity is recreated the framework has already restored the
+                    // fields, possibly with edits that were never saved, so the reply only
+                    // refreshes the cached name and image then.
+                    if (accountLoaded) {
+                        return;
+                    }
                     tv_name.setText(response.body().getResult().getName());
-                    utils.setName(getApplicationContext(), response.body().getResult().getName());
                     tv_email.setText(response.body().getResult().getEmail());
                     tv_country.setText(response.body().getResult().getCountry());
                     tv_city.setText(response.body().getResult().getCity());
@@ -148,6 +180,8 @@
                         rb_women.setChecked(true);
 
                     }
+                    loadedForm = currentForm();
+                    accountLoaded = true;
                 }
 
             }
@@ -206,6 +240,63 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountLoaded) {
+            outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the form matches what was loaded; otherwise asks whether to save
+     * the edits, throw them away, or stay on the screen. Saving closes the screen only when the
+     * server accepts the profile.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that have not been saved.")
+                .setPositiveButton("Save", (d, which) -> save())
+                .setNegativeButton("Discard", (d, which) -> leave.run())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedForm, currentForm());
+    }
+
+    /**
+     * Collects every value that save sends, in the same order and with the same gender code, so
+     * two snapshots are equal exactly when a save would send the same profile.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                tv_name.getText().toString(),
+                tv_email.getText().toString(),
+                tv_phone.getText().toString(),
+                rb_man.isChecked() ? "1" : "2",
+                tv_birthday.getText().toString(),
+                edt_bio.getText().toString(),
+                tv_country.getText().toString(),
+                tv_city.getText().toString(),
+                tv_education.getText().toString(),
+                tv_work.getText().toString(),
+                tv_hobbies.getText().toString(),
+                tv_releationship_status.getText().toString()
+        };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
